The multi-recipe cart holds its delivery options as a bare list, each with its own checked flag. The cart cannot say which option is selected, nor move the selection to another option, so each screen has to walk the list itself and risks leaving two options checked. Let the cart answer and change the selection directly, while existing list access keeps working.

The cart keeps its delivery options in the express list and does nothing beyond storing them: setExpress assigns the list, and the class comment says outright that members are plain data with no logic. Which option is selected lives in a checked flag on each Express, so "the selected option" is a property of the whole list that nobody at list level answers for. The prescription shop screen fetches the list through getExpress, and it probably needs the chosen option's amount for the total, which means searching for it there.

Reading is the harmless half. Changing the selection is where a mistake is easy: checking a new option without clearing the old one leaves two flags set, and any search that stops at the first hit then quietly returns the wrong courier if the old one comes earlier in the list. Both operations need only the list and the flags, so they belong beside the list. I considered a separate field for the selected option, but it would duplicate what the flags already say and could drift from them whenever someone calls setChecked on an element directly. Deriving the answer from the flags each time avoids that.

So I add findCheckedExpress, which returns the first checked option or null, and checkExpress, which takes an express_id and sets every flag according to whether the ids match. I avoid a get prefix on the first one on purpose: some JSON libraries treat such a method as a property, and this is a response type whose shape should stay as it is. The class comment claims there is no logic, which stops being true, so it has to name this pair as the exception.

Take two options, id "1" unchecked and id "2" checked. Today a caller wanting the selection loops over the list to reach "2", and to switch to "1" it must set one flag and remember to clear the other. With the new methods, findCheckedExpress returns the "2" option; after checkExpress("1"), the first flag is true, the second false, and findCheckedExpress returns the "1" option. If both flags arrive set, the find method gives the earlier one, and the next checkExpress with either id clears the other.

A missing list gives null from the find method and makes checkExpress do nothing. An id that matches no option, including null, unchecks everything; I prefer that to keeping a stale choice, since the caller then sees null instead of an option it did not ask for. An option without an express_id never matches, even when null is passed. Two options sharing one id would both end up checked, which I accept because the id is presumably unique per courier. Tests should pin down the switch from one option to another, the unknown and null ids, the missing and empty lists, and that merely reading the selection alters no flag.

@@ -3,8 +3,9 @@
  * Recipe rather than as one object, patient and doctor details sit in their own nested types, and
  * coupon uses a local Coupon type. Address, Expense and Express here share their names with
  * CartResponse's nested types, but they are separate, unrelated classes, so values can only be
- * moved across by copying field by field. As in CartResponse, members are plain data with no
- * logic, mixing private fields behind accessors with public fields used directly.
+ * moved across by copying field by field. As in CartResponse, members are plain data, mixing
+ * private fields behind accessors with public fields used directly; the only logic is the pair of
+ * methods that find and change the checked Express.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -65,6 +66,34 @@
 
     public void setExpress(ArrayList<CartV2Response.Express> express) {
         this.express = express;
+    }
+
+    /**
+     * Returns the first checked option, or null when the list is missing or nothing is checked.
+     */
+    public CartV2Response.Express findCheckedExpress() {
+        if (express == null) {
+            return null;
+        }
+        for (CartV2Response.Express option : express) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option with the given express_id and unchecks all others; an id that matches no
+     * option, null included, leaves nothing checked.
+     */
+    public void checkExpress(String express_id) {
+        if (express == null) {
+            return;
+        }
+        for (CartV2Response.Express option : express) {
+            option.setChecked(option.express_id != null && option.express_id.equals(express_id));
+        }
     }
 
     public List<CartV2Response.Recipe> getRecipe() {
